Drafts saved without a title are hard to tell apart. In the draft list each gets only its kind's label, so two untitled posts look the same although one has a description and the other only photos. An untitled draft, including one whose title is stored as JSON null, should be recognisable by what its author already filled in: description, extra fields, or how many route points and media items it holds. The bare label should remain only when there is nothing else. The list should read alphabetically regardless of letter case, and equal titles should keep a fixed order.

The title of a listed draft is decided in two steps today. First list() takes the draft's own title, or the sourceEntry title when the own one is blank and a source exists. Then, while building the record, a blank result is replaced by label(kind). Nothing else in the stored JSON is consulted, so every untitled draft of one kind without a titled source ends up with the same words.

That is awkward because hasContent deliberately keeps such drafts. It accepts a description, a pending submission, a media item, a route point or a filled extra as reason enough to show a form. So the class knows that an untitled draft holds something worth keeping, and then hides what that something is. MainActivity already puts label(draft.kind()) in the text on each card, so a title equal to that label probably adds nothing for the person choosing which draft to open or delete.

The natural rule is to name a draft by the same things that keep it. I put the choice into one method, titleOf, which tries the own title, the source title, the description, the first filled extra and finally the counts of points and media. A pending submission gives no name, because EntryDraft already carries that as a separate flag and it says nothing about what the draft is about.

The first two choices stay ahead of everything else, and a non-blank title is returned exactly as stored, without trimming or shortening. Drafts which have a real title today therefore keep it character for character. Only the case that used to fall through to the label, or that took a title stored as JSON null, gets new text.

A description can be long and can have several lines, so it cannot be used whole. I take its first line after stripping and limit it to 60 characters. When the line is longer, I cut at the last space, provided that space is in the second half of the allowance; otherwise one short word followed by a very long one would leave almost nothing. With no usable space the cut falls at 60, moved back by one if it would split a surrogate pair, since people do put emoji in descriptions. An ellipsis marks the shortened form.

Extras need more care, because the array holds bare strings and nothing here says what each position means. A lone number as a title would be puzzling. I therefore put the kind's label before the extra, so the text still says what sort of draft it is. The description needs no such prefix, as it is the author's own prose. For counts I also start with the label and use wording that works with any number, which avoids Russian plural forms.

Take a draft under posts:new with an empty title, no source and the description "ищу попутчиков на субботу", a line break, then "старт в девять". Under the present lines the title variable is empty, so the record gets label("posts"). Under the new lines the description's first line wins and the record's title is "ищу попутчиков на субботу". A second draft under routes:new with nothing but twelve points gets label("routes") today, and the same label followed by " · точек: 12" afterwards.

JSON null deserves attention. On Android, optString turns a stored null into the word "null", which is not blank, so a null title would currently be displayed as that word. If I read the description the same way, I would spread that oddity to drafts which show a sensible label now. The small text helper treats null as empty for all three named fields, and the extras lookup skips null elements. I leave the decision in hasContent about which drafts are kept alone, because hiding drafts is a different question from naming them.

hasContent does change in form: its stream over the two array names becomes two calls to count, the same helper that supplies the numbers for the title. The result is the same, since a missing or non-array value gives null from optJSONArray and counts as zero, just as the old null check ignored it. That was the only place needing Stream by name, so the import goes with it, while IntStream is still used. I also note in its comment that a new reason to keep a draft needs a name in titleOf, as otherwise the two would drift apart.

The order has to be reconsidered together with the titles. Natural String order compares code units, which is tolerable while most titles begin with a capital letter, but excerpts from descriptions will often begin in lower case. Given the titles "Ялта", "Ёлки" and "ищу попутчиков", the present comparator gives "Ёлки", "Ялта", "ищу попутчиков", because every Cyrillic lower-case letter follows the capitals. With a Russian collator the result is "Ёлки", "ищу попутчиков", "Ялта", which is what a reader expects.

I considered String.CASE_INSENSITIVE_ORDER, which is simpler and would fix the lower-case problem. It still compares by code point after folding, however, and ё sits outside the main run of the alphabet, so those titles would land after я. The locale is fixed to Russian because the label texts are Russian regardless of device settings. A Collator carries mutable state, so I get one per call instead of keeping it in a static field. Where Latin titles fall relative to Cyrillic ones is then up to the collator, and I accept that.

Equal titles remain possible, for instance two drafts of one kind with the same number of photos. The present comment admits that their order then follows getAll(), whose iteration order is undefined, so cards could swap places between two openings of the screen. Adding the key as a second comparison settles that, as keys are unique within the preferences file. I prefer this to numbering duplicates, since a number would shift whenever another draft is deleted and would suggest an identity that does not exist.

The record's shape and the signature of list() do not change, so the existing calls in MainActivity compile as they are. Deleting is not affected by a new title either, because remove() identifies a draft by its key, account and clientId. What still has to be checked is whether any other code takes title() from a listed draft and writes it into an editor form; an excerpt there would be wrong, though the label would already have been wrong in the same way.

Tests should pin down the precedence: own title over source title, source title over description, description over extras, extras over counts, and the plain label for an empty rescue draft. They should cover a first line of exactly 60 characters, which stays whole, and one of 61 without spaces, which becomes 60 characters plus the ellipsis. A null title, extras that are null or blank before a filled one, and a draft with both points and media are worth a case each. For ordering, one mixed-case list and two drafts with equal titles are enough.

@@ -2,7 +2,9 @@
  * Reads and deletes editor drafts stored as JSON strings in a SharedPreferences file named after
  * the account. list() keeps only keys of three shapes: lost- plus 32 hex digits, kind:new or
  * kind:<32 hex>, and posts or events followed by :community:<32 hex>. It skips non-string values
- * and empty drafts and returns EntryDraft records sorted by title. remove() deletes a listed draft
+ * and empty drafts and returns EntryDraft records. An untitled draft is named after its source
+ * entry, its own text or the number of points and media items in it. The records are in
+ * alphabetical order of titles, equal titles in order of keys. remove() deletes a listed draft
  * only if it belongs to this account, has no pending submission and still has the clientId seen
  * when listing, all checked and committed under a lock on the preferences object.
  */
@@ -11,12 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
    * Only these kinds may also be stored as community drafts.
    */
   private static final Set<String> COMMUNITY_KINDS = Set.of("posts", "events");
+  /**
+   * Longest piece of a description or an extra used as a title, not counting the ellipsis.
+   */
+  private static final int EXCERPT_LENGTH = 60;
+  /**
+   * Titles are sorted by the rules of the language the labels are written in.
+   */
+  private static final Locale TITLE_LOCALE = Locale.forLanguageTag("ru");
 
   private final SharedPreferences preferences;
   private final String accountId;
@@ -79,18 +90,13 @@
           ? ""
           : parts[1];
         var source = draft.optJSONObject("sourceEntry");
-        // A blank draft title falls back to the sourceEntry title, and if that is blank too the
-        // kind's label is used when building the record.
-        var title = draft.optString("title").isBlank() && source != null
-          ? source.optString("title")
-          : draft.optString("title");
         result.add(
           new EntryDraft(
             key,
             kind,
             objectId,
             community ? parts[2] : "",
-            title.isBlank() ? label(kind) : title,
+            titleOf(draft, source, kind),
             hasPendingSubmission(draft),
             source == null ? "" : source.toString(),
             accountId,
@@ -103,11 +109,13 @@
         Log.e("VmesteDrafts", "Cannot read draft key=" + key, exception);
       }
     }
-    // Titles compare by String natural order, which is case-sensitive; the sort is stable, so
-    // equal titles keep the iteration order of getAll(), which Map does not define.
+    // Titles taken from a description often start in lower case, so they compare by dictionary
+    // rules and not by code unit. The key settles equal titles, because Map does not define the
+    // iteration order of getAll(). A Collator is mutable, so every call gets its own.
     result.sort(
       Comparator
-        .comparing(EntryDraft::title)
+        .comparing(EntryDraft::title, Collator.getInstance(TITLE_LOCALE))
+        .thenComparing(EntryDraft::key)
     );
     return result;
   }
@@ -173,18 +181,19 @@
     return !draft.isNull("submission") && !draft.optString("submission").isEmpty();
   }
 
-  /** A title, a description, a pending submission, a media item, a route point or a filled extra keeps a form. */
+  /**
+   * A title, a description, a pending submission, a media item, a route point or a filled extra
+   * keeps a form. Apart from the submission, titleOf() names an untitled draft by the same things,
+   * so a new reason to keep a form needs a name there too.
+   */
   private boolean hasContent(JSONObject draft) {
     if (!draft.optString("title").isBlank()
         || !draft.optString("description").isBlank()
         || hasPendingSubmission(draft)) {
       return true;
     }
-    // Each array counts only when present and non-empty; a non-array value gives null from
-    // optJSONArray and is ignored.
-    if (Stream.of("mediaIds", "points")
-        .map(draft::optJSONArray)
-        .anyMatch(values -> values != null && values.length() > 0)) {
+    // Each array counts only when present and non-empty.
+    if (count(draft, "mediaIds") > 0 || count(draft, "points") > 0) {
       return true;
     }
     // A missing or non-array extras value gives null, which the range below treats as length zero.
@@ -193,6 +202,83 @@
     return IntStream.range(0, extras == null ? 0 : extras.length())
       .mapToObj(index -> extras.optString(index))
       .anyMatch(value -> !value.isBlank());
+  }
+
+  /**
+   * Names a draft by the first thing found in it: its title, the title of its source entry, its
+   * description, a filled extra, then the number of route points and media items. The bare label
+   * of the kind is left for a draft with none of these.
+   */
+  private static String titleOf(JSONObject draft, JSONObject source, String kind) {
+    var title = text(draft, "title");
+    if (!title.isBlank()) {
+      return title;
+    }
+    var sourceTitle = text(source, "title");
+    if (!sourceTitle.isBlank()) {
+      return sourceTitle;
+    }
+    var description = excerpt(text(draft, "description"));
+    if (!description.isEmpty()) {
+      return description;
+    }
+    // An extra is a bare value such as a number, so the label says what it belongs to.
+    var extra = firstExtra(draft);
+    if (!extra.isEmpty()) {
+      return label(kind) + ": " + extra;
+    }
+    // The wording fits any number, so no plural forms are needed.
+    var result = new StringBuilder(label(kind));
+    var points = count(draft, "points");
+    if (points > 0) {
+      result.append(" · точек: ").append(points);
+    }
+    var media = count(draft, "mediaIds");
+    if (media > 0) {
+      result.append(" · медиа: ").append(media);
+    }
+    return result.toString();
+  }
+
+  /** Excerpt of the first extra with text in it, or an empty string when there is none. */
+  private static String firstExtra(JSONObject draft) {
+    var extras = draft.optJSONArray("extras");
+    return IntStream.range(0, extras == null ? 0 : extras.length())
+      .filter(index -> !extras.isNull(index))
+      .mapToObj(index -> excerpt(extras.optString(index)))
+      .filter(value -> !value.isEmpty())
+      .findFirst()
+      .orElse("");
+  }
+
+  /** First line of the text, shortened to EXCERPT_LENGTH; blank text gives an empty string. */
+  private static String excerpt(String text) {
+    var line = text.strip().split("[\\r\\n]+", 2)[0].stripTrailing();
+    if (line.length() <= EXCERPT_LENGTH) {
+      return line;
+    }
+    // Cut between words, unless the last space is so early that little text would be left.
+    var space = line.lastIndexOf(' ', EXCERPT_LENGTH);
+    var end = space >= EXCERPT_LENGTH / 2 ? space : EXCERPT_LENGTH;
+    // Do not leave half of a surrogate pair, for example of an emoji, at the end.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).stripTrailing() + "…";
+  }
+
+  /**
+   * Text of a field, empty for a missing object, a missing field or JSON null, which optString
+   * alone may turn into the word null.
+   */
+  private static String text(JSONObject object, String name) {
+    return object == null || object.isNull(name) ? "" : object.optString(name);
+  }
+
+  /** Length of a stored array; a missing or non-array value counts as zero. */
+  private static int count(JSONObject draft, String name) {
+    var values = draft.optJSONArray(name);
+    return values == null ? 0 : values.length();
   }
 
   /**
